The coupon list can only show coupons; nothing lets the user pick one. Where coupons are offered for an order, the screen needs the user to tap a coupon to choose it, tap it again to take the choice back, and see at a glance which one is chosen. Today every row is simply pink or blue by position, so a chosen coupon would look like any other. The screen also needs to ask which coupon is chosen and to set or clear the choice itself. Screens that only list coupons must keep working exactly as now.

At present the adapter is display-only. getView inflates or reuses a row, fillViews copies the bean's money, requirement, type and dates into the holder's TextViews, and the row's two coloured areas, upperPartView and the exchangeRequ strip, are painted PINK_BG on even positions and BLUE_BG on odd ones. The adapter has no notion of a chosen coupon, no way to tell a caller about a tap, and its colouring leaves no room for a third state. A screen that wants the user to pick a coupon would have to track the position itself and could not show the choice in the row.

The screen that exists builds the adapter with the activity and a list and keeps it in a field. Whatever I add has to leave that path alone: same constructor, same rows, same colours, and a ListView item-click listener, if the screen has one, must still receive the taps. So choosing is off by default and only switches on when a listener is registered.

I considered leaving the click handling to the ListView's OnItemClickListener and giving the adapter only a selected position. That spreads the toggle logic into every screen that uses it, and each would need to remember to refresh the adapter. Handling the tap in the adapter keeps the rule of tapping a chosen row to take the choice back in one place, next to the colouring that shows it.

For that, the row has to know which position it currently shows, because rows are recycled. I put a position field in Viewholder and set it at the start of fillViews, so a single click listener shared by all rows can read the tapped row's holder from its tag. One listener object avoids allocating a new anonymous class on every getView call, and reading the position at tap time avoids capturing a stale position in a closure.

The tap rule: if the tapped position equals mSelectedPosition, the choice becomes NO_SELECTION, which is -1; otherwise the tapped position becomes the choice. Either way the adapter refreshes and the listener's onCouponSelected receives the resulting position and coupon, which are NO_SELECTION and null when the choice was taken back. A checkout screen can then treat null as "no coupon".

Whether rows are clickable is decided in getView. When a listener is registered the row gets the shared click listener. When none is registered I call setOnClickListener(null) and then setClickable(false). The second call matters: setOnClickListener on a View makes it clickable even when passed null, and a clickable row view would consume the touch so the ListView's item click never fires. Doing this on every getView also covers rows recycled from before a listener was set or cleared, and setting the listener calls notifyDataSetChanged so visible rows are rebound right away.

For the screen, I add getSelectedPosition, getSelectedCoupon, setSelectedPosition and clearSelection. setSelectedPosition does not call the listener, since a screen restoring a previous choice should not hear its own change echoed back. It maps any position below 0 or at or beyond getCount() to NO_SELECTION, and it refreshes only when the value actually changes.

The list can shrink under the adapter, since the screen holds the list and may clear or reload it. A stored position can then point past the end. Rather than try to track every mutation, getSelectedPosition returns NO_SELECTION whenever mSelectedPosition is not below getCount(), and getSelectedCoupon goes through it, so it never calls coupons.get with an out-of-range index. When coupons is null, getCount() is 0, so any stored position of 0 or more reads as no choice, and -1 stays -1.

For the colour I add SELECTED_BG, parsed once like the other two. The block becomes a three-way choice of a single background value: the selected position wins, then even positions get PINK_BG, then the rest get BLUE_BG. Both views are still painted with that value on every bind, so the existing promise that recycled rows match their new position still holds. The comment above that block now also mentions the selected colour. The check compares the raw mSelectedPosition with position. A stale value past the end can never equal a real position, so it never paints a row.

An example with three coupons and a listener registered: today rows 0, 1 and 2 are pink, blue, pink and a tap does nothing in the adapter. With the new lines, tapping row 1 sets mSelectedPosition to 1, the listener receives position 1 with the second bean, and rows 0, 1 and 2 become pink, orange and pink. Tapping row 1 again sets it back to -1, the listener receives -1 and null, and row 1 is blue again. With no listener registered, the same three rows stay pink, blue, pink, the rows are not clickable, and the ListView still gets its item clicks.

A second case: the choice is position 2 and the screen reloads the list down to one coupon. getSelectedPosition returns -1 and getSelectedCoupon returns null. The single remaining row at position 0 is pink, because 0 is not 2. Tapping it makes it the choice, since 0 differs from the stale 2.

Nothing outside this file has to change for the existing screen, and no imports are needed because the click listener type is View.OnClickListener and View is already imported. Tests should cover several things. Rows are not clickable without a listener. A tap selects a row and a second tap on it clears the choice, with the listener getting -1 and null the second time. setSelectedPosition clamps out-of-range values and does not notify the listener. After the list shrinks, getSelectedCoupon returns null. The selected row paints both areas with the selected colour while the others keep their pink or blue by parity.

@@ -23,6 +23,8 @@
 		TextView firstCouponUseReq;
 		TextView senondCouponUseReq;
 		View upperPartView;
+		/** Position the row currently shows; read by the shared row click listener. */
+		int position;
 	}
 
 	private List<DetailCouponBean> coupons;
@@ -32,6 +34,43 @@
 	 */
 	private static final int PINK_BG = Color.parseColor("#f35e7e");
 	private static final int BLUE_BG = Color.parseColor("#4997e9");
+	/**
+	 * Painted on both parts of the row holding the selected coupon, whatever its position.
+	 */
+	private static final int SELECTED_BG = Color.parseColor("#f5a623");
+	/**
+	 * Selected position while no coupon is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Told when the user taps a row to choose a coupon or to take the choice back.
+	 */
+	public interface OnCouponSelectedListener {
+		/**
+		 * @param position the chosen row, or NO_SELECTION if the choice was taken back
+		 * @param coupon the chosen coupon, or null if the choice was taken back
+		 */
+		void onCouponSelected(int position, DetailCouponBean coupon);
+	}
+
+	private int mSelectedPosition = NO_SELECTION;
+	private OnCouponSelectedListener mSelectedListener;
+	/**
+	 * Shared by every row; the tapped row's holder tells which position was tapped.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Viewholder holder = (Viewholder) v.getTag();
+			setSelectedPosition(holder.position == mSelectedPosition ? NO_SELECTION
+					: holder.position);
+			if (mSelectedListener != null) {
+				mSelectedListener.onCouponSelected(getSelectedPosition(),
+						getSelectedCoupon());
+			}
+		}
+	};
 	/**
 	 * Kept from the constructor's context so fillViews can load the requirement format string.
 	 */
@@ -59,12 +98,56 @@
 		return position;
 	}
 
+	/**
+	 * Turns tap-to-choose on for every row, or off again when listener is null. While it is off
+	 * the rows are not clickable, so a ListView item click listener still gets the taps.
+	 */
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		mSelectedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+	}
+
+	public DetailCouponBean getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position != NO_SELECTION ? coupons.get(position) : null;
+	}
+
+	/**
+	 * Marks the coupon at position as chosen without telling the listener. A position outside
+	 * the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = buildView();
 		}
 		fillViews(position, (Viewholder) convertView.getTag());
+		if (mSelectedListener != null) {
+			convertView.setOnClickListener(mRowClickListener);
+		} else {
+			// setOnClickListener(null) still makes the view clickable, which would swallow the
+			// ListView's item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -88,6 +171,7 @@
 
 	private void fillViews(int position, Viewholder holder) {
 		DetailCouponBean bean = coupons.get(position);
+		holder.position = position;
 		holder.couponValue.setText(bean.getFromatedMoney());
 		// Both branches set text, since a recycled row would otherwise keep the previous coupon's
 		// type.
@@ -108,16 +192,19 @@
 		holder.couponStartDate.setText(bean.getStartDate() + " 至");
 		holder.CouponDealDate.setText(bean.getExprieDate());
 
-		// Even positions such as 0 and 2 get pink on both the upper part and the bottom strip; odd
-		// ones such as 3 get blue. Both views are repainted every time so recycled rows match
-		// their new position.
-		if (position % 2 == 0) {
-			holder.upperPartView.setBackgroundColor(PINK_BG);
-			holder.exchangeRequ.setBackgroundColor(PINK_BG);
+		// The selected coupon's row gets the selected colour on both the upper part and the bottom
+		// strip. Otherwise even positions such as 0 and 2 get pink and odd ones such as 3 get
+		// blue. Both views are repainted every time so recycled rows match their new position.
+		int background;
+		if (position == mSelectedPosition) {
+			background = SELECTED_BG;
+		} else if (position % 2 == 0) {
+			background = PINK_BG;
 		} else {
-			holder.upperPartView.setBackgroundColor(BLUE_BG);
-			holder.exchangeRequ.setBackgroundColor(BLUE_BG);
-		}
+			background = BLUE_BG;
+		}
+		holder.upperPartView.setBackgroundColor(background);
+		holder.exchangeRequ.setBackgroundColor(background);
 
 	}
 }
